On the coaching result screen, the heart-rate and balance cards each have a question icon that swaps the card to its explanation and a back icon that swaps it back. That choice is not remembered. If the screen is rebuilt while an explanation is open, for example after a rotation or after the app returns from the background, both cards jump back to their values. The explanation the user was reading disappears without any action on their part. Each card should come back showing whatever it showed before the rebuild. A fresh result screen should still open with both cards on their values.

Today the two info panels are driven purely by view state. In `initView` the four layouts get fixed visibilities: `mBpmContentLayout` and `mBalanceContentLayout` VISIBLE, `mBpmAnswerLayout` and `mBalanceAnwserLayout` INVISIBLE. `onClick` flips those same pairs when `bpm_question`, `bpm_back`, `balance_question` or `balance_back` is tapped. No field records which side of a card is showing. So whenever `onViewCreated` runs again and calls `initView`, the hard-coded starting state wins, whatever the user had chosen.

Consider a user who opens the balance explanation and then turns the device. The fragment's view is probably torn down and rebuilt. `initView` sets `mBalanceContentLayout` VISIBLE and `mBalanceAnwserLayout` INVISIBLE, and the user is looking at the LF/HF number again. The same happens to the heart-rate card. The values themselves survive because the host activity calls `setSummaryResult` again; `PWVCalibrationResultActivity` even passes its saved state back in. Only this small piece of screen state is lost.

I want the fragment to hold two booleans: whether the heart-rate explanation is showing and whether the balance explanation is showing. I'll put them into the fragment's own saved-state bundle in `onSaveInstanceState` and read them back in `onViewCreated`, before `initView` runs. `initView` then applies the remembered state instead of the fixed one. Both default to false, so a new fragment with no saved state still opens with both cards on their values, exactly as now.

To keep the booleans and the views from drifting apart, I'll move each card's visibility switch into one helper per card, `showBpmAnswer(boolean)` and `showBalanceAnswer(boolean)`. Each helper stores the flag and sets both layouts of its card: explanation VISIBLE and content INVISIBLE when true, the reverse when false. `onClick` calls the helpers with true for the question icons and false for the back icons, and `initView` calls them with the stored flags. The tapped icon still produces the same result as today: content INVISIBLE, explanation VISIBLE, or the reverse. INVISIBLE rather than GONE is kept, so the existing comment about the card keeping its size stays true. I'll reword it to mention the restored state.

The code suggests another route: read the current visibility of `mBpmAnswerLayout` in `onSaveInstanceState` instead of keeping separate flags. But `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack, and then those fields point at detached or stale views. Fields that the click handler keeps up to date avoid that. They also cover the case where only the view is rebuilt and `savedInstanceState` arrives null: the fields still hold the last choice and `initView` reapplies it.

The bundle keys need to be private to this fragment. I'll name them with a coaching prefix so they cannot collide with anything a parent bundle carries. The bundle `setSummaryResult` reads is a different object with its own keys such as "hf" and "ansage", and I won't touch it. The two keys go next to `TAG` as private constants, since nobody outside the fragment should read them.

Edge cases. If `savedInstanceState` is non-null but lacks the keys, `getBoolean` with a false default keeps today's behaviour. The helpers dereference the four layouts, so they must only run after `initView` has bound them. `onClick` can only fire on views `initView` wired up, and `initView` calls the helpers after the `findViewById` calls, so that ordering holds. The share layout is a separate view tree and has no question icons, so the screenshot is unaffected either way. `putValueToViews`, the ECG report intent and the status logic stay as they are.

A concrete check. Fresh fragment, no saved state: both flags false, so the heart-rate card shows `bpm_content` and the balance card shows `balance_content`, same as the current lines. Tap `balance_question`, then rebuild with saved state: today the balance card shows its value; afterwards the bundle holds true for the balance key and false for the heart-rate key, so the balance card reopens on its explanation and the heart-rate card on its value. Tap `balance_back` before the rebuild and the flag is false again, so it reopens on the value.

A test should cover three things. First, a fresh fragment shows both contents and hides both explanations. Second, after tapping a question icon and recreating the fragment through its saved state, that card's explanation is visible and the other card is unchanged. Third, tapping a back icon before recreation brings that card back on its content. It should also confirm that the four icons still toggle their own card only.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "WME@CoachingCompleteFragment";
     /**
+     * Saved-state keys recording which info panels were showing their explanation.
+     */
+    private static final String KEY_BPM_ANSWER_SHOWN = "coaching_bpm_answer_shown";
+    private static final String KEY_BALANCE_ANSWER_SHOWN = "coaching_balance_answer_shown";
+    /**
      * Owning activity, cast in onCreate; putValueToViews does nothing while this is still null.
      */
     private SummaryActivity mContext = null;
@@ -105,6 +110,11 @@
     private LinearLayout mBpmContentLayout, mBalanceContentLayout, mBalanceAnwserLayout;
     private RelativeLayout mBpmAnswerLayout;
     private ImageView mBpmQuestionImage, mBpmBackImage, mBalanceQuestionImage, mBalanceBackImage;
+    /**
+     * Whether each info panel shows its explanation; kept in step with the views by the show
+     * helpers and saved so the choice survives recreation of the fragment.
+     */
+    private boolean mBpmAnswerShown = false, mBalanceAnswerShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((SummaryActivity) getActivity()).setVisibleFragmentIndex(2);
+        if (savedInstanceState != null) {
+            mBpmAnswerShown = savedInstanceState.getBoolean(KEY_BPM_ANSWER_SHOWN, false);
+            mBalanceAnswerShown = savedInstanceState.getBoolean(KEY_BALANCE_ANSWER_SHOWN, false);
+        }
         initView(view);
     }
 
@@ -198,12 +212,11 @@
         mBalanceQuestionImage.setOnClickListener(this);
         mBalanceBackImage.setOnClickListener(this);
         
-        // Each info panel starts on its content with the explanation hidden; INVISIBLE keeps the
-        // hidden panel's space, so the card keeps its size when toggled.
-        mBpmContentLayout.setVisibility(View.VISIBLE);
-        mBpmAnswerLayout.setVisibility(View.INVISIBLE);
-        mBalanceContentLayout.setVisibility(View.VISIBLE);
-        mBalanceAnwserLayout.setVisibility(View.INVISIBLE);
+        // Each info panel starts on its content with the explanation hidden unless a saved state
+        // says otherwise; INVISIBLE keeps the hidden panel's space, so the card keeps its size
+        // when toggled.
+        showBpmAnswer(mBpmAnswerShown);
+        showBalanceAnswer(mBalanceAnswerShown);
 
         mShareBtn = (Button) view.findViewById(R.id.coaching_result_share_btn);
         mShareBtn.setOnClickListener(new OnClickListener() {
@@ -608,25 +621,48 @@
     private float mTPValue,mSDNNValue,mVLFValue;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BPM_ANSWER_SHOWN, mBpmAnswerShown);
+        outState.putBoolean(KEY_BALANCE_ANSWER_SHOWN, mBalanceAnswerShown);
+    }
+
+    /**
+     * Shows the heart rate panel's explanation when true and its content when false, and records
+     * the choice for saving.
+     */
+    private void showBpmAnswer(boolean shown) {
+        mBpmAnswerShown = shown;
+        mBpmContentLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mBpmAnswerLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the balance panel's explanation when true and its content when false, and records
+     * the choice for saving.
+     */
+    private void showBalanceAnswer(boolean shown) {
+        mBalanceAnswerShown = shown;
+        mBalanceContentLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mBalanceAnwserLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each question icon hides its panel's content and shows its explanation, and each back
         // icon reverses that; the two panels toggle independently.
         switch(v.getId()){
         case R.id.bpm_question:
-            mBpmContentLayout.setVisibility(View.INVISIBLE);
-            mBpmAnswerLayout.setVisibility(View.VISIBLE);
+            showBpmAnswer(true);
             break;
         case R.id.balance_question:
-            mBalanceContentLayout.setVisibility(View.INVISIBLE);
-            mBalanceAnwserLayout.setVisibility(View.VISIBLE);
+            showBalanceAnswer(true);
             break;
         case R.id.balance_back:
-            mBalanceContentLayout.setVisibility(View.VISIBLE);
-            mBalanceAnwserLayout.setVisibility(View.INVISIBLE);
+            showBalanceAnswer(false);
             break;
         case R.id.bpm_back:
-            mBpmContentLayout.setVisibility(View.VISIBLE);
-            mBpmAnswerLayout.setVisibility(View.INVISIBLE);
+            showBpmAnswer(false);
             break;
         default:
             break;
